A missing help property stops a manager dialog from opening, and the error does not say which property is absent. On a toolkit that publishes no Windows desktop property names, construction with a parent frame fails as well. Help and desktop colours are extras and should never keep users from managing their objects. The dialog should open without them, callers should no longer get an exception for a help problem, and the log should name the dialog and every missing property. A dialog that names no help page should get none, not the page another dialog named last.

A manager dialog has a job to do, which is to let someone create, update and delete the entries in its list. Two pieces of its setup have nothing to do with that job: overriding a couple of desktop colours and attaching an F1 help page. As the code stands, either of them can keep the whole dialog from appearing, and I want to put them back in their place as extras.

The help side is the more obvious case. During init the code reads two properties, one under the fixed key alarmexporter_modulePage and one under whatever _localHelpPageType holds. If either comes back null it throws a MetricaSystemException. That happens inside init, so everything after the help step is skipped too, including the second CTTheme.formatContainer call and setResizable(false). A gap in a help configuration therefore costs the user the entire window.

The text of that exception is also weak. It says the URL is incomplete due to a missing property, but not which one. There are two candidates and one of them varies by dialog, so whoever reads the message has to go back to the source to learn the key, and still has to guess which manager was being opened. The code knows all of this at the moment it throws, so there is no reason to withhold it.

The colour side fails earlier, in the constructor. It asks the toolkit for win.propNames, casts the answer to a String array and loops up to propnames.length. Toolkit.getDesktopProperty returns null for a property the toolkit does not have, and that name belongs to Windows. Elsewhere propnames is null, the loop condition throws a NullPointerException, and construction ends before the dialog exists. Nothing about that error hints that only a colour override was at stake.

There is a third, quieter problem that would undermine better reporting if I left it alone. _localHelpPageType is static although setHelpPageType is an instance method. Suppose one manager sets alarmexporter_targetManagerHelpPage and a second manager never sets anything. If the second opens first, it looks up the empty string and probably fails. If it opens after the first, it silently gets the target page. The same mistake shows up as an error or as wrong help depending on the order of clicks.

So the field becomes an instance field that still starts as the empty string. Each dialog then answers for its own help page, and an unset type is always recognisable as unset. setHelpPageType keeps its signature, so TargetManager, which passes alarmexporter_targetManagerHelpPage, continues to compile and to get its own page. Whether RuleManager sets a type of its own still has to be checked; if it does not, it will now open without help and the log will say why.

For help I move the work into one private step that init calls at the same point as before. It checks the type, reads the two properties, builds the URL from the same pieces in the same order, and hands it to ContextSensitiveHelp. Any exception in that step is caught and logged as a recoverable exception, and init carries on with formatting and sizing. With both properties present, the resulting URL is the same string as today.

I considered keeping the throw and only improving its text. That would help whoever reads the trace, but the user would still have no dialog, which is the larger harm. I also considered letting each subclass catch the exception around its call to init. That repeats the handling in every manager, and it cannot work well anyway, because by the time the subclass catches anything the rest of init has already been abandoned. The base class is the only place that can skip help and still finish.

Catching Exception rather than just MetricaSystemException is deliberate. Looking up the base help URL or attaching the page could fail in its own way, and a property lookup might throw instead of returning null. From the user's point of view these are all the same event: help is unavailable. The cost is that a programming mistake in this step no longer stops anything, but the exception goes to the log intact, and the guarded region contains nothing except help.

Take a dialog whose type is alarmexporter_targetManagerHelpPage, with that property missing and the module page present. Under the present lines init throws, and the message ends with the words missing property. Under the new lines the dialog finishes its setup, and the logged message gives the dialog's class name, the name of the property set, and alarmexporter_targetManagerHelpPage as the missing entry. If alarmexporter_modulePage is absent too, both keys appear, separated by a comma, so one reading of the log is enough to repair both.

An unset type deserves its own message. Looking up an empty key and then reporting a missing property with no name would be as puzzling as what we have now. The real cause there is a manager that never called setHelpPageType, which is a code matter and not a configuration matter, so the message says exactly that. A null type is treated the same way, since a subclass could pass one and it is no more usable as a key.

For the colours I do not log anything. A toolkit without win.propNames is not broken; it simply is not a Windows one, and writing an exception to the log every time a dialog opens there would be noise. Treating the absent list as having zero entries is enough. With a null list the present loop fails on its first condition check; the new one compares 0 with 0 and never enters its body. With a list of, say, three names it still visits indexes 0 to 2.

Some comments have to follow the behaviour. The one in setHelpPageType explains that the last value applies to every manager, which stops being true, and it should now say when the type has to be set and what happens if it is not. The description of init should tell subclass authors that a help problem is logged and does not interrupt the sequence, because someone may otherwise wrap the call expecting the old exception. Any existing code that relies on catching it would need a look, though I think that is unlikely.

Tests should use a small concrete manager with stub actions. One should run init with the page property missing and check that it returns, that the dialog is not resizable, and that the logged message contains the key. Another should leave both properties out and expect both keys. A third should set a type on one instance and confirm that a second, which sets none, reports an unset type. The last should construct a dialog with a frame whose toolkit returns null for win.propNames and expect no exception.

@@ -68,7 +68,20 @@
   
   public static final String SOURCE_VERSION_INFO = "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmexportergui/Manager.java alarms_r1.11.0.latest:cset.031439:13:13 08/13/03 @(#)";
   
-  private static String _localHelpPageType = "";
+  /**
+   * Name of the property set that holds the help pages
+   */
+  private static final String HELP_PROPERTIES = "com.renlalio.metrica.alarms.alarmexportergui.help";
+  
+  /**
+   * Key of the help module page, which is shared by all managers
+   */
+  private static final String HELP_MODULE_PAGE = "alarmexporter_modulePage";
+  
+  /**
+   * Key of the help page of this dialog. Empty until setHelpPageType is called.
+   */
+  private String _localHelpPageType = "";
 
   public Manager(Frame parentFrame, ListModel listModel)
   {
@@ -88,10 +101,12 @@
 	  String[] propnames = (String[]) frame.getToolkit().getDesktopProperty("win.propNames");
 
 	  /**
-	   * Go through the property names and override the colour of the
-	   * listed desktop properties.
+	   * Override the colour of the listed desktop properties. The array is
+	   * null on a toolkit that does not publish these names, such as one
+	   * outside Windows. The dialog then simply keeps the default colours.
 	   */
-	  for(int i=0;  i < propnames.length;  i++)
+	  int propCount = (propnames == null) ? 0 : propnames.length;
+	  for(int i=0;  i < propCount;  i++)
 	  {
           System.out.println(propnames[i]);
 			// desktopPropetries is filled by the static initializer below. It runs when the class
@@ -177,8 +192,9 @@
    */
   protected void setHelpPageType(String helpPageType)
   {
-    // The field is static, so the last value set applies to every Manager. Call this before init,
-    // which reads it to build the help URL.
+    // Applies to this dialog only. Call this before init reaches initHelp, for example from
+    // initTitles. A dialog that never sets a type opens without a help page, and the omission is
+    // logged.
     _localHelpPageType = helpPageType;
   }
   
@@ -214,6 +230,8 @@
    * Subclasses call this after construction, and the order of steps matters. The list panel must
    * exist before the button panel, which hooks the actions onto its list. setLayout needs both
    * panels built.
+   * A help page that cannot be attached does not interrupt this sequence. The problem is logged
+   * and the dialog is completed without help.
    */
   protected void init()
   {
@@ -238,22 +256,65 @@
       });
       
       
-       // Adding help
-      String helpModulePage = AlarmExporterGUIUtilities.getProperty("com.renlalio.metrica.alarms.alarmexportergui.help", "alarmexporter_modulePage");
-      String helpPageName = AlarmExporterGUIUtilities.getProperty("com.renlalio.metrica.alarms.alarmexportergui.help", _localHelpPageType);
-      
-      if( helpModulePage == null || helpPageName == null )
-        throw new MetricaSystemException("Alarm Exporter Viewer help page is not available. URL is incomplete due to missing property");
-      String helpPage = helpModulePage + "?" + helpPageName;
-        
-      String f1helpURL = AlarmExporterGUIUtilities.getBaseHelpURL() + helpPage;
-      
-      ContextSensitiveHelp.set(this, f1helpURL);
+    initHelp();
 
     CTTheme.formatContainer(getContentPane());
     setResizable(false);
     AlarmExporterGUIUtilities.setDimensions(this);
     
+  }
+
+  /**
+   * Attaches the F1 help page to this dialog. Help is optional, so anything that goes wrong here
+   * is logged and the dialog stays usable without it.
+   */
+  private void initHelp()
+  {
+    try
+    {
+      if( _localHelpPageType == null || _localHelpPageType.length() == 0 )
+        throw new MetricaSystemException("Help page is not available for " + getClass().getName()
+          + ". The dialog did not call setHelpPageType");
+      
+      String helpModulePage = AlarmExporterGUIUtilities.getProperty(HELP_PROPERTIES, HELP_MODULE_PAGE);
+      String helpPageName = AlarmExporterGUIUtilities.getProperty(HELP_PROPERTIES, _localHelpPageType);
+      
+      if( helpModulePage == null || helpPageName == null )
+        throw new MetricaSystemException(describeMissingHelp(helpModulePage, helpPageName));
+      
+      String helpPage = helpModulePage + "?" + helpPageName;
+      String f1helpURL = AlarmExporterGUIUtilities.getBaseHelpURL() + helpPage;
+      
+      ContextSensitiveHelp.set(this, f1helpURL);
+    }
+    catch (Exception e)
+    {
+      AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+    }
+  }
+
+  /**
+   * Builds the message that names every help property that is missing.
+   * @param helpModulePage value found for the module page, null if missing
+   * @param helpPageName value found for the page of this dialog, null if missing
+   * @return message for the log
+   */
+  private String describeMissingHelp(String helpModulePage, String helpPageName)
+  {
+    StringBuffer missing = new StringBuffer();
+    
+    if( helpModulePage == null )
+      missing.append(HELP_MODULE_PAGE);
+    
+    if( helpPageName == null )
+    {
+      if( missing.length() > 0 )
+        missing.append(", ");
+      missing.append(_localHelpPageType);
+    }
+    
+    return "Help page is not available for " + getClass().getName()
+      + ". Missing from " + HELP_PROPERTIES + ": " + missing;
   }
 
   private void initButtonPanel()
